The permission sheet's grant button can end up doing nothing. The action it runs lives only in a public field. When the activity is recreated (after a rotation or process death), the fragment manager brings the sheet back without that action. The user then sees a "grant" button that only closes the sheet. A caller that forgets to set the action gets the same dead button, with no sign that anything is wrong.

The sheet should never show a grant button that cannot grant. A restored sheet with no action should close itself. A sheet first shown without an action should fail clearly. Callers should also have an easy way to create the sheet with its action already attached.

Today `onViewCreated` reads the binding made in `onCreateView` and attaches an `ActionHandler` with code 26 to the grant button. That handler runs `onGrantClick?.invoke()` and then `dismiss()`. Because of the safe call, a null `onGrantClick` is never reported. The tap quietly becomes a plain close. Callers build the sheet with `new PermissionCallBottomSheet()` and then assign `onGrantClick` a `PermissionRequestAction`, so the action exists only in memory. The superclass probably is a dialog fragment that the fragment manager restores on its own after recreation. It recreates the sheet through the no-argument constructor, so the field comes back null while the sheet is shown again.

The question is what a sheet in that state should do. A `Function0` capturing an activity cannot go into the saved state, and rebuilding the action inside the sheet would tie this class to each caller's permission logic. That leaves two honest options: keep the button or close the sheet. Keeping it leaves a button whose label promises something it cannot do. Closing puts the user back on the screen that asked for the permission, and that screen can ask again. So a restored sheet without an action dismisses itself.

The two null cases need different handling. When `savedInstanceState` is non-null, the fragment is being restored, and a missing action is expected, so the sheet calls `dismiss()` and returns before any click handler is bound. When `savedInstanceState` is null, this is a first show, and a missing action can only be a caller bug. That case throws an `IllegalStateException` naming `onGrantClick`, in the same fail-early spirit as the missing-`btnGrant` check in `onCreateView`. The check sits after `super.onViewCreated` and before the binding is read. The dismissal path therefore never touches the binding, and the existing uninitialized-binding error stays exactly where it is for the normal path.

Take some concrete inputs. A first show with `onGrantClick` set to `PermissionRequestAction(activity, 0)` and a null bundle binds the button exactly as now. Tapping it requests the permission and closes the sheet. A sheet restored after rotation has a null `onGrantClick` and a non-null bundle. Today it shows the button, and a tap only dismisses. After the change it dismisses as soon as its view is created. A sheet shown with the field never assigned has a null action and a null bundle. Today it shows a dead button. After the change it throws with the message "onGrantClick must be set before the sheet is shown". Every current caller assigns the field before showing, so none of them reaches the exception.

I also add a static factory that takes the action, checks it with `Intrinsics.checkNotNullParameter` like the rest of the file does, and returns a sheet with the field already set. It is purely additive. The public field and the no-argument constructor stay, so the existing callers, and the restore path that needs the constructor, keep working. New callers get a form that cannot forget the action. The `ActionHandler` branch keeps its `?.invoke()` and needs no change.

Comments have to match the new behavior. The header currently says only that `onGrantClick` is set by the caller before the sheet is shown. It should now say what happens when the action is missing. The field gets a short note that it is held in memory only.

`dismiss()` is already called on this class by `ActionHandler`, so calling it from `onViewCreated` needs no new API. During a restore the state is not yet saved, so the removal transaction should commit normally, but that still has to be checked on a device. A test should use a fragment scenario. Show the sheet with an action, recreate it, and assert the sheet is gone afterwards. Showing it without an action and with no saved state should throw `IllegalStateException`. Showing it through the factory and clicking `btnGrant` should invoke the action once and dismiss.

@@ -2,7 +2,8 @@
  * Bottom sheet with a single grant button, shown when the phone-state permission is refused.
  * onCreateView inflates the layout and binds the button, and onViewCreated then attaches the click
  * handler, so the binding must exist by that point. onGrantClick is set by the caller before the
- * sheet is shown.
+ * sheet is shown. A sheet shown for the first time without it fails at once; a sheet recreated by
+ * the fragment manager, which loses the action, closes itself instead of offering a dead button.
  */
 package app.synebex;
 
@@ -26,6 +27,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PermissionCallBottomSheet extends SheetController {
+    // Runs when the grant button is tapped, just before the sheet closes. It lives only in memory:
+    // a sheet recreated by the fragment manager comes back without it and closes itself.
     public Function0<Unit> onGrantClick;
     public TextItemBinding viewBinding;
 
@@ -53,6 +56,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (this.onGrantClick == null) {
+            if (savedInstanceState != null) {
+                // Recreated by the fragment manager: the caller's action does not survive that,
+                // so the grant button could only close the sheet. Close it now instead.
+                dismiss();
+                return;
+            }
+            throw new IllegalStateException("onGrantClick must be set before the sheet is shown");
+        }
         TextItemBinding currentBinding = this.viewBinding;
         if (currentBinding != null) {
             TextView btnGrant = currentBinding.textView;
@@ -63,4 +75,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Creates a sheet whose grant button runs the given action and then closes the sheet.
+     * Equivalent to constructing the sheet and assigning onGrantClick before showing it.
+     */
+    public static PermissionCallBottomSheet withGrantAction(Function0<Unit> onGrantClick) {
+        Intrinsics.checkNotNullParameter(onGrantClick, "onGrantClick");
+        PermissionCallBottomSheet sheet = new PermissionCallBottomSheet();
+        sheet.onGrantClick = onGrantClick;
+        return sheet;
+    }
 }
